When a wait in the app tests runs out of time, the failure does not say which text was awaited, what the screen showed instead, or what the stub server was doing. A stub server that fails to start only says that it did not start, and its log is lost as soon as it is started again. Please make these failures explain themselves: the awaited text, the texts on screen, whether the server is running and what it logged during the current test. Waits that succeed, their time limits and the exception type must stay as they are.

Both wait helpers hand `waitUntil` nothing but a number of milliseconds and a lambda. When the time is up, Compose throws a `ComposeTimeoutException`, and its message can only speak of a condition, because `waitUntil` never learns that `waitForText` was looking for a particular string. Whoever reads the failure has to follow the stack trace to the call, and still does not know what the screen showed at that moment.

The second half of the story is the server. Its error output goes to `server.log` in `stateDir`, which is a temporary directory, and no failure mentions that file. The `check` in `start()` is the plainest case: it says "stub server did not start" while the reason, for example a port that is still in use, is most likely sitting in the log next to it.

The log is also short-lived. `redirectError` with a `File` truncates the file at each start of the process. Some tests do stop the server on purpose, and the comment on `StubServer` promises that stopping and starting keeps port and state. The log should belong to that promise, so I open it with `ProcessBuilder.Redirect.appendTo` and extend the comment.

Appending brings its own problem. One server serves the whole run, so the last lines of the file may come from an earlier test, and a test that never talks to the server would print somebody else's requests. I therefore remember how many lines the log has when a test begins, and skip that many when I report. `AppTest` can do this in its own `@Before`. JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so the mark is set before a subclass starts the server in its own setup. This counting only works because the file no longer shrinks: with truncation, the remembered count could exceed the length of the new log and hide all of it.

For the numbers, suppose the log holds 30 lines when a test begins and 55 when a wait fails. `logTail()` drops the first 30 and keeps the last 20 of the remaining 25, so lines 36 to 55 appear. If nothing was logged since the mark, it says "(nothing in this test)", which is useful to know in itself: the app probably never reached the server.

Now the wait. Take `waitForText("Vela")` on a screen that still shows "Inizia i quiz". Today it ends after 15000 ms with a general time-out. With the change, the message starts with `no node with the text "Vela" after 15000 ms`, goes on with `texts on the screen: "Inizia i quiz"`, and closes with the state of the server and its log lines. If "Vela" does show in time, the same `waitUntil` call returns as before and none of the reporting code runs.

I considered handling this in a JUnit rule that watches every failing test. The screen is the difficulty there: depending on the order of the rules, the activity may already be closed when the watcher runs, and then there is no text left to read. Catching the time-out right where the wait happens reads the screen while it is still up. It also leaves ordinary assertion failures alone, since they carry their own expected and actual values.

Both helpers need the same treatment, so one private function, `explainTimeout`, runs the wait and catches only `ComposeTimeoutException`. Any other exception from the condition passes through untouched. It throws a `ComposeTimeoutException` again, so a test that expects this type still gets it, and the first exception is attached as a suppressed one so that its stack trace is not lost.

`awaitOnMainLooper` takes an arbitrary condition, and it would be tempting to let callers describe it. A new parameter would have to stand in front of `condition` to keep trailing lambdas working, and that would break any call that passes the condition by position inside the parentheses. I leave the signature alone. The message gives the time limit and the step instead, for example "condition still false after 5000 ms, main looper moved on by 100 ms a poll", and the stack trace leads to the call.

Reading the screen needs some care of its own. `awaitOnMainLooper` may be used when no Compose content is up, so I pass `atLeastOneRootRequired = false` and report "no text on the screen" in that case. Fetching nodes can also fail in other ways, for instance when the UI never becomes idle. Such a second error must not replace the time-out, so `shownTexts` turns it into a line of the message. I collect only `SemanticsProperties.Text`, which covers labels and buttons; what a user typed into a field is not listed.

In `start()`, the message keeps its present wording at the front and the log lines follow it. I use `logTail()` there and not `report()`, because `process` is only assigned after the `check` has passed. At that point `report()` would say "not running" even if the new process were alive but had printed something other than its PORT line.

One side effect is that the mark evaluates `stateDir` in every `AppTest`, so a run that never starts the server now creates one empty temporary directory. That seems acceptable, since any call to `start()` or `mails()` creates it already. Tests that use `StubServer` without extending `AppTest` set no mark, so for them the tail counts from the last marked test, or from the beginning of the log.

A test of the harness itself should pin down a few things. `waitForText` with an absent string and a short time limit should throw `ComposeTimeoutException`, with the string and a text that is really shown in the message. Stopping and starting the server within a test should keep the earlier log lines in `report()`, and after `beginTest()` they should be gone. After `stop()`, the report should say "not running".

@@ -5,6 +5,9 @@
 import org.solderex.nautica.components.quiz.SelectionViewModel
 import org.solderex.nautica.components.quiz.datamodel.QuizQuestion
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onNodeWithText
 import android.os.Looper
@@ -28,21 +31,28 @@
 
 /**
  * The stub server (stubs/server.py) on this machine, on one port for the whole run, with the app
- * pointed at it through the server-address setting. stop() and start() again keep port and state.
+ * pointed at it through the server-address setting. stop() and start() again keep port, state
+ * and log.
  */
 object StubServer {
     private var process: Process? = null
     val port: Int by lazy { ServerSocket(0).use { it.localPort } }
     val stateDir: File by lazy { Files.createTempDirectory("stub-server").toFile() }
+    private val logFile: File get() = File(stateDir, "server.log")
+
+    /** How many lines the log had when the present test began. */
+    private var linesBeforeTest = 0
     val url: String get() = "http://127.0.0.1:$port/ulysses/"
 
     fun start() {
         System.setProperty(Config.SERVER_URL_PROPERTY, url)
         if (process?.isAlive == true) return
         val started = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--state-dir", stateDir.path)
-            .redirectError(File(stateDir, "server.log"))
+            .redirectError(ProcessBuilder.Redirect.appendTo(logFile))
             .start()
-        check(started.inputStream.bufferedReader().readLine()?.startsWith("PORT") == true) { "stub server did not start" }
+        check(started.inputStream.bufferedReader().readLine()?.startsWith("PORT") == true) {
+            "stub server did not start, its log:\n${logTail()}"
+        }
         process = started
     }
 
@@ -54,6 +64,24 @@
 
     /** The mails the server sent (one JSON object a line). */
     fun mails(): List<String> = File(stateDir, "mail.jsonl").takeIf { it.exists() }?.readLines() ?: emptyList()
+
+    /** Marks the start of a test: logTail() and report() leave out what was logged before. */
+    fun beginTest() {
+        linesBeforeTest = logLines().size
+    }
+
+    /** Whether the server runs, and what it last logged in the present test. */
+    fun report(): String {
+        val state = if (process?.isAlive == true) "running" else "not running"
+        return "stub server $state, its log:\n${logTail()}"
+    }
+
+    private fun logTail(maxLines: Int = 20): String {
+        val lines = logLines().drop(linesBeforeTest).takeLast(maxLines)
+        return if (lines.isEmpty()) "  (nothing in this test)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun logLines(): List<String> = logFile.takeIf { it.exists() }?.readLines() ?: emptyList()
 }
 
 /**
@@ -62,6 +90,10 @@
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
+    /** So that a failed wait reports only what the stub server logged in this test. */
+    @Before
+    fun markServerLog() = StubServer.beginTest()
+
     /**
      * What Android does and Robolectric leaves to the host: the app is installed by hand (no
      * installer, as after adb install) and the manifest's content provider is started.
@@ -91,16 +123,42 @@
 
 /** Waits (idling the main looper) until a node with this text shows. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    explainTimeout("no node with the text \"$text\" after $timeoutMillis ms") {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /**
  * Waits while moving the main looper's clock on by stepMillis a poll: view models resume there,
  * some after a delay.
  */
 fun ComposeTestRule.awaitOnMainLooper(stepMillis: Long, timeoutMillis: Long, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        condition()
+    explainTimeout("condition still false after $timeoutMillis ms, main looper moved on by $stepMillis ms a poll") {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
+    }
+
+/** Runs the wait; if it times out, the failure also tells what the screen and the stub server show. */
+private fun ComposeTestRule.explainTimeout(failure: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        val explained = ComposeTimeoutException("$failure\n${shownTexts()}\n${StubServer.report()}")
+        explained.addSuppressed(e)
+        throw explained
+    }
+}
+
+/** The texts on the screen for a failure message; an error in reading them must not hide that failure. */
+private fun ComposeTestRule.shownTexts(): String =
+    try {
+        val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        if (texts.isEmpty()) "no text on the screen" else texts.joinToString(prefix = "texts on the screen: ") { "\"$it\"" }
+    } catch (e: Throwable) {
+        "texts on the screen not readable: $e"
     }
 
 /** From the app's start to the quiz selection (the update put off); gives the selection's view model. */
